The branch procedure is meant to accept its x, y and z coordinates as either Integers or Doubles. The tests only ever try one mix: x and z as Integers and y as a Double. Any other mix could regress without a failing test, such as all Integers, all Doubles, or Doubles in the horizontal positions. The branch tests also only read back the one property they care about. They would still pass if the procedure changed some other part of the block's state. The tests should cover each coordinate type in every position and confirm that only the named property changes.

Every procedure call in the test class gets its map from the `dependencies` helper. That helper always stores the Integer 3 for x, the Double 64.0 for y and the Integer -2 for z. Its own comment says the procedure must accept both number types. The tests check that claim for y with a Double and for x and z with an Integer, and for nothing else. A procedure that casts y straight to double and x and z straight to int would pass every current test. It would still break as soon as a caller passes 3.0 for x or 64 for y. The stated contract is wider than what the tests pin down.

The `placeBranches` helper has a similar gap. On each run it resets the block to the default state with the one property set to `start`, calls the procedure, and then adds only that property's value to the set. Its comment says each value comes from the default state with only that property changed. Nothing checks that the procedure left the rest of the state alone. For the furnace, a result with a horizontal facing but `lit` flipped would still add a horizontal facing to `seen`. The set would match and the test would pass.

I want to make the coordinate types something a test can choose, and to let the branch checks run against any such map. The `dependencies(boolean withWorld)` helper keeps its signature and its exact values, 3, 64.0 and -2. It now delegates to a new overload that takes the three coordinates as `Number` and stores them as they are boxed. The existing poppy and missing-world test keeps working unchanged. Its comment about the Double y and Integer x and z stays, next to the values it describes.

I prefer passing the coordinates in over adding a second fixed helper for each combination. With plain parameters a test can state the mix it exercises at the call site. Such a call, for example `dependencies(true, 3.0, 64, -2.0)`, reads directly as Doubles for x and z and an Integer for y. Every combination still has to point at `pos`, which is (3, 64, -2). So the values stay 3, 64 and -2 and only their boxing changes. I make this a rule in the overload's javadoc and in the javadoc on `pos`. The latter currently speaks of "the same coordinates that dependencies puts in", which needs to cover every map and not just the single one.

`placeBranches` now takes the dependencies map as a parameter instead of building it. The procedure only reads the map, so the same map serves all 200 runs. Inside the loop the helper reads the placed state and takes the property's value from it. It then asserts that the placed state is the very object the default state gives with that value set. It uses `assertSame`, as the existing poppy and log checks already do, because block states are canonical. Rebuilding the expected state with `func_176223_P().func_206870_a` relies only on calls the file already makes. This is stricter than comparing a list of other properties, and it needs no API the file does not use today.

Take the furnace starting from UP under the current lines. Suppose a run produced facing EAST with lit turned on. The test would add EAST to `seen` and pass. Under the new lines the expected state is the default furnace with facing EAST, which has lit false. The placed state differs from it, so `assertSame` fails on that run. For the log started on axis Y, a result on axis X must be exactly the default log with axis X. It is not enough for its axis to merely be X.

A new test loops over three maps: all Integers (3, 64, -2), all Doubles (3.0, 64.0, -2.0), and Doubles for x and z with an Integer for y (3.0, 64, -2.0). Together with the existing mix, each coordinate is now tried both as an Integer and as a Double. For each map the test expects what the first branch test expects. The furnace starting from UP must yield exactly NORTH, SOUTH, WEST and EAST, and the log starting on Y must yield exactly X and Z. If the procedure misread a Double x as some other column, the block at `pos` would stay a furnace facing UP. The resulting set would then hold UP and fail to equal the horizontal set.

The existing branch test keeps its two assertions and expected sets. It just passes `dependencies(true)` to `placeBranches` explicitly. Its comments about 200 runs and never UP or DOWN stay true. The new loop needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `List` is not needed because the list is only iterated.

For edge cases, the procedure must not mutate the map in a way that matters on the next run. That is probably already so, since it reads dependencies the way the poppy test relies on. Reusing one map per loop is fine. The world fixture is created per test instance, so the new test's repeated placements at `pos` do not leak into the other tests. I do not add a missing-world variant for the new coordinate mixes. That case does not depend on the coordinate types, and the existing test already covers it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +34,8 @@
 class WorldTest {
 	final ServerWorld world = new ServerWorld();
 	/**
-	 * Uses the same coordinates that dependencies puts in x, y and z, so the procedure acts on
-	 * this block.
+	 * Uses the same coordinates that every dependencies map puts in x, y and z, whatever their
+	 * number type, so the procedure acts on this block.
 	 */
 	final BlockPos pos = new BlockPos(3, 64, -2);
 
@@ -47,9 +48,19 @@
 	void branchTurnsAFacingBlockToEachHorizontalFacingAndALogToXOrZ() {
 		// Starting from UP, 200 runs must yield exactly the four horizontal facings, never UP or
 		// DOWN.
-		assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), placeBranches(Blocks.field_150460_al, "facing", Direction.UP));
+		assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), placeBranches(Blocks.field_150460_al, "facing", Direction.UP, dependencies(true)));
 		// A log that starts on axis Y must end on X or Z, with both seen across the runs.
-		assertEquals(EnumSet.of(Direction.Axis.X, Direction.Axis.Z), placeBranches(Blocks.field_196617_K, "axis", Direction.Axis.Y));
+		assertEquals(EnumSet.of(Direction.Axis.X, Direction.Axis.Z), placeBranches(Blocks.field_196617_K, "axis", Direction.Axis.Y, dependencies(true)));
+	}
+
+	@Test
+	void branchAcceptsIntegerOrDoubleCoordinatesInEveryPosition() {
+		// All Integers, all Doubles, and Doubles for x and z with an Integer y must point at the
+		// same block and give the same outcomes as the mix the other tests use.
+		for (Map<String, Object> dependencies : Arrays.asList(dependencies(true, 3, 64, -2), dependencies(true, 3.0, 64.0, -2.0), dependencies(true, 3.0, 64, -2.0))) {
+			assertEquals(EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST), placeBranches(Blocks.field_150460_al, "facing", Direction.UP, dependencies));
+			assertEquals(EnumSet.of(Direction.Axis.X, Direction.Axis.Z), placeBranches(Blocks.field_196617_K, "axis", Direction.Axis.Y, dependencies));
+		}
 	}
 
 	@Test
@@ -73,26 +84,39 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T extends Enum<T>> Set<T> placeBranches(Block block, String property, T start) {
+	private <T extends Enum<T>> Set<T> placeBranches(Block block, String property, T start, Map<String, Object> dependencies) {
 		Property<T> stateProperty = (Property<T>) block.func_176194_O().func_185920_a(property);
 		Set<T> seen = EnumSet.noneOf(start.getDeclaringClass());
 		for (int i = 0; i < 200; i++) {
 			// Reset to start on every run, so each value seen comes from one call on the default
 			// state with only that property changed.
 			world.func_180501_a(pos, block.func_176223_P().func_206870_a(stateProperty, start), 3);
-			BranchBlockAddedProcedure.executeProcedure(dependencies(true));
-			seen.add(world.func_180495_p(pos).getValue(stateProperty));
+			BranchBlockAddedProcedure.executeProcedure(dependencies);
+			BlockState placed = world.func_180495_p(pos);
+			T value = placed.getValue(stateProperty);
+			// The branch may only turn the named property: the result must be the very state
+			// object that the default state gives with that one value set.
+			assertSame(block.func_176223_P().func_206870_a(stateProperty, value), placed);
+			seen.add(value);
 		}
 		return seen;
 	}
 
 	private Map<String, Object> dependencies(boolean withWorld) {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 3);
 		// y is a Double while x and z are Integers, so the procedure must accept both number
 		// types.
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -2);
+		return dependencies(withWorld, 3, 64.0, -2);
+	}
+
+	/**
+	 * Builds the dependencies with each coordinate boxed as given, so a test can choose Integer
+	 * or Double per axis. The values must still point at pos.
+	 */
+	private Map<String, Object> dependencies(boolean withWorld, Number x, Number y, Number z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		if (withWorld)
 			dependencies.put("world", world);
 		return dependencies;
